When an export is allowed to replace an existing file, the old file is deleted before the new one is moved into place. If that move then fails, the command reports a local write error and the user is left with neither export.

A failed replacement should leave the previous export under its own name with its content intact, still reporting the same return code. If it cannot be put back, the error message should say where it is. Old and new files may briefly sit side by side in the export directory, and failing to tidy up afterwards must not fail a finished export.

The weak spot is the order of work in moveExportFile. When the target exists, it calls FileUtils.forceDelete on it and only then calls FileUtils.moveFile for the temporary file. The deletion is there for a reason, since moveFile refuses to overwrite, but it is also the one step that cannot be undone. Everything that can go wrong in the move goes wrong after the previous export is already gone.

The catch block makes the outcome worse for the user. If the temporary file is still there, it is deleted as well, and a WebftException with RC_LOCAL_FILE_WRITE_ERROR is thrown. That cleanup is sensible in itself, because nobody wants stale files in the temporary directory. Combined with the earlier deletion, though, it means one failed move can destroy both the old data and the new data.

Take an export directory of /data/out/ and a file name of users.csv, with an old users.csv of 200 lines in place and replacement allowed. Suppose the temporary file is missing when the move starts. Today exportFile.exists() is true, the old file is deleted, moveFile throws because its source does not exist, and the exception goes out. /data/out/ no longer holds users.csv at all. With the new order the old file is first renamed to something like export_backup_ followed by a random UUID, the same exception is caught, and the backup is renamed back, so users.csv has its 200 lines again.

A second case is a disk that fills up. The temporary file and the export directory may well be on different file systems, and then moveFile falls back from a rename to a copy. A copy that dies halfway can leave a truncated users.csv at the target. So putting the old file back cannot be a plain move: moveFile would refuse because the target exists. restoreExportFile therefore deletes whatever is at the target first. That is safe because it only runs when backupFile is set, which means the original is already held under the other name.

I consider simply checking that the temporary file exists before deleting the target. That covers the first example but not the second, nor a permission problem or a lock that shows up during the move. I also consider Files.move with REPLACE_EXISTING, but between file systems it is no atomic operation either and gives no promise that the old target survives a failed copy. Setting the old file aside works for every kind of failure in that step and keeps to the FileUtils calls already used here.

The backup belongs in the same directory as the target and not beside the temporary file. Within one directory the move is normally a rename, so it is quick and takes no second copy of the data. The name is a fixed prefix plus a UUID instead of the export name with a suffix. An export name close to the file system's length limit works today, and a suffix could push it over. The UUID also avoids clashing with a backup left from an earlier run, which moveFile would refuse to overwrite.

Setting the file aside can fail too. In that case backupFile is still null, so the catch block has nothing to restore and the old export is still under its own name. If moveFile has fallen back to copying, an incomplete backup may be lying around, so setAsideExportFile removes it, but only while the original still exists. The exception is then rethrown and takes the same route as any other failure: the temporary file is cleaned up and the local write error is raised.

Inside the catch block the restore has to come before the temporary file is deleted, because a failing cleanup throws and would skip anything after it. A failing restore must equally not skip the cleanup. So I record the outcome in two local variables, message and cause, and let the code continue. With a successful restore both hold what they hold today, the message of the original failure and the failure itself.

If the restore fails, the user needs to know where the data is, since a name made from a UUID is not one to guess. The message then gets the path of the backup appended, and the restore failure becomes the cause. That mirrors how a failed cleanup is already reported, with the original message and the later failure as cause. If the cleanup fails as well, its exception is the cause, but the message still carries the path, which is the part that matters.

On success the backup has to go. I use deleteQuietly for that, after the try block. By then the new export is in place, and reporting a write error for it would be misleading and might make a script run the export again. The price is that an undeletable backup stays behind without notice. I accept that, because the file is recognisable by its prefix and does no harm to the finished export.

One side effect deserves to be stated. Today the space of the old file is freed before the new one arrives, whereas now both exist in the export directory for a moment. On an almost full disk a replacement that just fits today can fail. It then fails with the old export restored, which I think is the better trade. The short moment in which no file has the target name exists today as well and is not closed by this.

A test should use a small subclass whose executeApi hook writes no temporary file, put a known users.csv in the export directory and set the update flag to "true". It should expect a WebftException with the local write error, the original content in users.csv, and no file beginning with export_backup_. A second test lets the hook write new content and checks that users.csv holds it and that no backup remains. A third, with no file there beforehand, confirms that a first export works without any backup step. The failing restore is harder to provoke portably and probably needs a look by hand.

@@ -3,7 +3,8 @@
  * config file into a bean, lets command arguments override its values, validates it, and checks
  * the export directory and any existing target file. executeExport then asks the subclass hook
  * executeApi(ExportConfigBean, File) to write into a temporary directory beside the jar, and
- * moveExportFile moves the result into place. The parsed bean is held in a field that executeApi
+ * moveExportFile moves the result into place, putting a replaced file back if that move fails.
+ * The parsed bean is held in a field that executeApi
  * assigns first and executeExport reads, so executeExport only works after that assignment.
  * Subclasses supply the bean type, validator, parameter bean and API call through the abstract
  * hooks.
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 import jp.co.velreria.sis.hulft.webft.command.WebftException;
 import jp.co.velreria.sis.hulft.webft.command.config.impexp.ExportConfigBean;
@@ -34,6 +36,9 @@
  */
 public abstract class ExportExecutor extends ApiExecutor {
 
+  /** 差し替え対象の既存ファイルを退避する際のファイル名の接頭辞 */
+  private static final String BACKUP_FILE_PREFIX = "export_backup_";
+
   /**  エクスポートコンフィグバインド情報のバインドクラス*/
   private ExportConfigBean configBean;
 
@@ -236,6 +241,7 @@
   /**
    * テンポラリのエクスポートファイルを登録時ディレクトリに移動し、
    * 失敗した場合でテンポラリに該当ファイルが存在する場合は、該当ファイルを削除させる。<br />
+   * 既存ファイルを差し替える場合は退避しておき、移動に失敗したときに元へ戻す。<br />
    *
    * @param tempExportFile
    * @param exportFile
@@ -243,32 +249,82 @@
    */
   private void moveExportFile(File tempExportFile, File exportFile)
       throws WebftException {
+    // Stays null unless an existing target has really been set aside.
+    File backupFile = null;
     try {
-      // An existing target is deleted first because FileUtils.moveFile refuses to overwrite; the
+      // An existing target is set aside first because FileUtils.moveFile refuses to overwrite; the
       // update-flag check in executeApi has already decided that replacing it is allowed.
       if (exportFile.exists()) {
-        // 既にファイルが存在している場合に消去
-        FileUtils.forceDelete(exportFile);
+        // 既にファイルが存在している場合に退避
+        backupFile = setAsideExportFile(exportFile);
       }
 
       FileUtils.moveFile(tempExportFile, exportFile);
 
     } catch (IOException e) {
       // 処理に失敗した場合
+      String message = e.getMessage();
+      IOException cause = e;
+      if (backupFile != null) {
+        // 退避したファイルを元に戻す。
+        try {
+          // Done before the cleanup below, which may throw.
+          restoreExportFile(backupFile, exportFile);
+        } catch (IOException e1) {
+          // The previous export still exists under its backup name, so the message says where.
+          message = message + " (previous export file kept at: " + backupFile.getPath() + ")";
+          cause = e1;
+        }
+      }
       if (tempExportFile.exists()) {
         // テンポラリにファイルが残っている場合は消去する。
         try {
-          // Removes the leftover temporary file after a failed delete or move. If this cleanup
-          // also fails, the thrown exception keeps the original message but has the cleanup
-          // failure as its cause.
+          // Removes the leftover temporary file after a failed move. If this cleanup also fails,
+          // the thrown exception keeps the message built above but has the cleanup failure as its
+          // cause.
           FileUtils.forceDelete(tempExportFile);
         } catch (IOException e1) {
-          throw new WebftException(ReturnCodeConstants.RC_LOCAL_FILE_WRITE_ERROR, e.getMessage(), e1);
+          throw new WebftException(ReturnCodeConstants.RC_LOCAL_FILE_WRITE_ERROR, message, e1);
 
         }
       }
-      // When cleanup succeeds or nothing was left, the original IO failure is the cause.
-      throw new WebftException(ReturnCodeConstants.RC_LOCAL_FILE_WRITE_ERROR, e.getMessage(), e);
-    }
+      // When cleanup succeeds or nothing was left, the cause is the original IO failure, or the
+      // restore failure if the previous export could not be put back.
+      throw new WebftException(ReturnCodeConstants.RC_LOCAL_FILE_WRITE_ERROR, message, cause);
+    }
+
+    if (backupFile != null) {
+      // The new export is in place, so a backup that cannot be deleted is not an export failure.
+      FileUtils.deleteQuietly(backupFile);
+    }
+  }
+
+  /**
+   * Moves the file about to be replaced to a unique name in the same directory and returns that
+   * new location. On failure the file stays where it was.
+   */
+  private File setAsideExportFile(File exportFile) throws IOException {
+    File backupFile = new File(exportFile.getParentFile(), BACKUP_FILE_PREFIX + UUID.randomUUID());
+    try {
+      FileUtils.moveFile(exportFile, backupFile);
+    } catch (IOException e) {
+      if (exportFile.exists()) {
+        // 退避先に不完全なコピーが残っている場合は消去する。
+        FileUtils.deleteQuietly(backupFile);
+      }
+      throw e;
+    }
+    return backupFile;
+  }
+
+  /**
+   * Puts the file set aside by setAsideExportFile back under its own name.
+   */
+  private void restoreExportFile(File backupFile, File exportFile) throws IOException {
+    if (exportFile.exists()) {
+      // A move that fell back to copying can leave an incomplete file at the target.
+      FileUtils.forceDelete(exportFile);
+    }
+    FileUtils.moveFile(backupFile, exportFile);
   }
 }
